Two thread summaries whose ids differ only in letter case are treated as different values today, although the conversation screen already looks threads up by id without regard to case. The same thread can therefore count as changed, or sit twice in a set, just because its id arrived in another spelling. Summaries that agree in everything but the case of the id should be equal and hash alike, on every device language. Title, participant count, mode and update time must still be compared as they are now, and the id must still read back exactly as it was given.

A summary carries its own notion of sameness, and for the id that notion is exact. The equality check runs `Intrinsics.areEqual` on the two `threadId` values, which is a plain string comparison, and the hash starts from `this.threadId.hashCode()`, which is just as sensitive to case. Elsewhere the program takes a looser view: the conversation view model walks the summaries and matches `threadId` against a wanted id with the ignore-case flag set. So one part of the program says that "AB" and "ab" are the same thread, and the value class says that they are not.

The cost lies in whatever relies on value equality. A list of summaries refreshed with the other spelling compares as changed when nothing about the thread has changed, and a hash set keeps both. The summaries are held in a state flow, which probably uses equality to drop repeated values, so such a refresh would probably also reach the screen for no reason.

I want the rule for ids to live in equality itself, matching the lookup. The obvious alternative is to lower-case the id when the summary is built, but that changes what `threadId` returns. Callers hand that field on, as a selected id and as a result of a lambda, and an id may go back to a server that cares about its spelling. Keeping the stored text untouched and loosening only the comparison avoids that risk. For the comparison, `equalsIgnoreCase` is enough: the constructor rejects null ids, so calling it directly on the field is safe.

The hash has to move with it, or equal summaries would land in different buckets. Take "AB" and "ab" with all other fields the same. Today the id hashes are 65 * 31 + 66 = 2081 and 97 * 31 + 98 = 3105, and the comparison says false. Afterwards both ids give 3105, the comparison of ids says true, and since the remaining steps fold in the same title, count, mode and time, the full hashes agree as well. Had I loosened only the comparison, a hash set would still be likely to keep both.

Hashing `toLowerCase()` of the id is tempting, but it is wrong in two ways. Without a locale it follows the device language, so under Turkish a capital I becomes a dotless one and "ID" no longer hashes like "id". Even with a fixed locale, lower case alone does not match `equalsIgnoreCase`, which goes to upper case first: the dotless ı and the plain i are equal to it, yet lower-casing leaves them apart. So the hash takes each character to upper and then to lower case, with the `Character` methods that ignore the locale.

I walk the id by code point and not by char. Some runtimes compare letters outside the basic plane by whole code point when ignoring case, and a per-char hash would then split ids that compare equal. On a runtime that compares char by char the result is only a shared hash for two unequal ids, which the contract allows. Using the same multiply-by-31 step means that an id in lower-case ASCII hashes exactly as it does now; ids with capitals get a new value, which matters only if someone stores hashes, and nobody should.

The title stays strict on purpose, because it is text people read, and "Maths" becoming "maths" is a real change to display. One consequence is worth accepting openly: when two summaries differ only in the spelling of the id, a holder that skips equal values keeps the spelling it already has. Since lookups ignore case, that does no harm there.

A test should pin down that "AB" and "ab" with equal other fields are equal in both directions and share a hash, that a set holds only one of them, and that `threadId` still returns each spelling as given. It should also check that titles differing only in case remain unequal, that ids differing in a letter remain unequal, and that "ID" and "id" hash alike with the default locale set to Turkish.

@@ -1,7 +1,9 @@
 /*
  * Immutable summary of a thread: id, title, participant count, mode and last update time, with
- * value equality, hashing and a readable toString. The constructor rejects null for every
- * reference field, so the field-by-field hash never meets null.
+ * value equality, hashing and a readable toString. Two ids that differ only in letter case name
+ * the same thread, so equality and hashing ignore the case of the id. Every other field, the
+ * title included, is compared exactly. The constructor rejects null for every reference field,
+ * so the field-by-field hash never meets null.
  */
 package messaging;
 
@@ -9,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThreadSummary {
+    // Kept exactly as given, letter case included. Only equals and hashCode ignore the case, so
+    // code that compares bare ids has to ignore it as well.
     public final String threadId;
 
     public final String title;
@@ -35,7 +39,9 @@
         if (this == other) return true;
         if (!(other instanceof ThreadSummary)) return false;
         ThreadSummary that = (ThreadSummary) other;
-        if (!Intrinsics.areEqual(this.threadId, that.threadId)) return false;
+        // Ids match without regard to case, as they do when a thread is looked up by id. Any
+        // change to this rule has to be made in threadIdHash too.
+        if (!this.threadId.equalsIgnoreCase(that.threadId)) return false;
         if (!Intrinsics.areEqual(this.title, that.title)) return false;
         if (this.participantCount != that.participantCount) return false;
         // Mode is compared by reference rather than with equals.
@@ -43,8 +49,28 @@
         return Intrinsics.areEqual(this.updatedAt, that.updatedAt);
     }
 
+    /*
+     * Hash of a thread id that agrees with equalsIgnoreCase: ids that differ only in letter case
+     * hash alike. Each code point is taken to upper and then to lower case, because lower case
+     * alone keeps apart some letters that equalsIgnoreCase treats as equal. The Character methods
+     * do not depend on the default locale. An id in lower-case ASCII hashes as String.hashCode
+     * would hash it.
+     */
+    private static int threadIdHash(String id) {
+        int hash = 0;
+        int index = 0;
+        while (index < id.length()) {
+            int codePoint = id.codePointAt(index);
+            int folded = Character.toLowerCase(Character.toUpperCase(codePoint));
+            hash = hash * 31 + folded;
+            index += Character.charCount(codePoint);
+        }
+        return hash;
+    }
+
     public final int hashCode() {
-        int result = this.threadId.hashCode();
+        // The id's own hashCode would tell apart ids that equals treats as the same.
+        int result = threadIdHash(this.threadId);
         result = result * 31 + this.title.hashCode();
         result = result * 31 + this.participantCount;
         result = result * 31 + this.mode.hashCode();
